The theme color holder only knows two toggle states. Its picker takes a checked flag and an enabled flag, so a control that can be partly selected has no state of its own to ask for. Today such a caller has to pretend the state is checked or unchecked. Indeterminate controls should get their own answer, and the disabled indeterminate color should be configurable rather than forced. Existing ten-color construction and the current two-boolean picker must keep behaving exactly as they do now. Invalid state values should fail loudly, not quietly pick a color.

Today the class stores ten longs, `a` through `j`, and offers one picker, `a(boolean checked, boolean enabled)`. That picker reads only four of them. `checked` with `enabled` gives `b`, `checked` without `enabled` gives `d`, unchecked with `enabled` gives `g`, and unchecked without `enabled` gives `i`. The state is a plain boolean, so there is no third value a caller could pass. A caller drawing a partly-selected toggle has to collapse that state into `true` or `false` before asking for a color, and the two-boolean shape offers no place to put anything else.

The gap is the missing state, not the booleans themselves. I will keep `a(boolean, boolean)` untouched and add an overload `a(int state, boolean enabled)` with three public int constants: `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_INDETERMINATE`. For the checked and unchecked constants, the new overload simply calls the boolean version, so the two pickers can never drift apart.

For the indeterminate state I need one decision per `enabled` value. When enabled, it returns `b`, the same color as checked and enabled, so a partial mark looks active. For the disabled case I add an eleventh field `k` rather than borrowing one of the six fields the picker never reads. I do not want to tie a new meaning to values that are constructed and compared today for reasons I would have to check first.

A new field affects construction. The existing ten-argument constructor has to keep compiling and producing the same behaviour for every caller. So it becomes a delegate to a new eleven-argument constructor and passes `d` as `k`. The disabled indeterminate color then defaults to the checked-disabled color, which is the least surprising fallback. A caller who wants something else uses the eleven-argument form. I also considered a separate setter-like copy method, but that is a stock helper the class does not need. An extra constructor parameter matches how every other color enters the class.

Because `k` is part of the value, `equals` and `hashCode` have to include it, or two holders that pick different colors could compare equal. `equals` gains one more `Color.c` check after `j`. `hashCode` folds `j` through `A.r_2.d` with 31, the same way `b` through `i` are already folded, and adds `Long.hashCode(this.k)` last. That mirrors the present shape, where the last field is added outside the fold. Hash values of existing objects will change. That is probably harmless, since nothing suggests these hashes are stored anywhere, but it should be checked. Two ten-argument instances remain equal exactly when they were before, because their `k` always equals their `d`. The file header comment, the `equals` doc and the hash comment all mention ten fields or stop at `j`, and each has to be corrected.

An unknown state value must not fall through to some color. The overload's switch throws `IllegalArgumentException` with the offending value in its default branch. An out-of-range int is a caller bug, and an arbitrary color would hide it.

Here is a concrete case: a holder built with the ten-argument constructor where `b`=2, `d`=4, `g`=7 and `i`=9. Under the present lines the best an indeterminate caller can do is `a(true, false)`, which returns 4. Under the new lines `a(STATE_INDETERMINATE, false)` also returns 4, because `k` defaulted to `d`, and `a(STATE_INDETERMINATE, true)` returns 2. `a(STATE_CHECKED, false)` returns 4 and `a(STATE_UNCHECKED, true)` returns 7, matching the boolean picker. Built with the eleven-argument constructor and `k`=11, `a(STATE_INDETERMINATE, false)` returns 11 while `a(true, false)` still returns 4. `a(3, true)` throws.

Tests should pin down several things. The int overload must agree with the boolean overload for all four checked and unchecked combinations. Indeterminate enabled must give `b`, and indeterminate disabled must give `k`. The ten-argument constructor must set `k` to `d`. Two holders differing only in `k` must be unequal, and equal holders must share a hash code. An out-of-range state must throw.

@@ -1,6 +1,7 @@
 /*
- * Holds ten long color values and picks one of them from two booleans in a. equals compares all
- * ten fields through Color.c, and hashCode folds all ten.
+ * Holds eleven long color values and picks one of them from two booleans, or from a three-way
+ * state and a boolean, in a. equals compares all eleven fields through Color.c, and hashCode
+ * folds all eleven.
  */
 package app.ui.theme;
 
@@ -17,8 +18,21 @@
     public final long h;
     public final long i;
     public final long j;
+    public final long k;
 
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_CHECKED = 1;
+    public static final int STATE_INDETERMINATE = 2;
+
+    /**
+     * Leaves k equal to d, so the indeterminate state shown disabled uses the same color as
+     * checked and disabled.
+     */
     public y2_2(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j) {
+        this(a, b, c, d, e, f, g, h, i, j, d);
+    }
+
+    public y2_2(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -29,6 +43,7 @@
         this.h = h;
         this.i = i;
         this.j = j;
+        this.k = k;
     }
 
     /**
@@ -44,7 +59,25 @@
     }
 
     /**
-     * Compares fields a through j in order with Color.c and returns false at the first mismatch.
+     * Picks by a three-way state. STATE_CHECKED and STATE_UNCHECKED give the same as
+     * a(true, enabled) and a(false, enabled). STATE_INDETERMINATE gives b when enabled and k
+     * when not. Any other state throws IllegalArgumentException.
+     */
+    public final long a(int state, boolean enabled) {
+        switch (state) {
+            case STATE_CHECKED:
+                return a(true, enabled);
+            case STATE_UNCHECKED:
+                return a(false, enabled);
+            case STATE_INDETERMINATE:
+                return enabled ? this.b : this.k;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Compares fields a through k in order with Color.c and returns false at the first mismatch.
      * Null or a different class gives false before any field is read.
      */
     public boolean equals(Object obj) {
@@ -82,13 +115,16 @@
         if (!Color.c(this.i, other.i)) {
             return false;
         }
-        return Color.c(this.j, other.j);
+        if (!Color.c(this.j, other.j)) {
+            return false;
+        }
+        return Color.c(this.k, other.k);
     }
 
     public int hashCode() {
         int rawHash = Color.i;
-        // Seeds the hash with Long.hashCode(a) * 31, folds b through i one at a time via A.r_2.d
-        // with 31, and adds Long.hashCode(j) last.
-        return Long.hashCode(this.j) + A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(Long.hashCode(this.a) * 31, this.b, 31), this.c, 31), this.d, 31), this.e, 31), this.f, 31), this.g, 31), this.h, 31), this.i, 31);
+        // Seeds the hash with Long.hashCode(a) * 31, folds b through j one at a time via A.r_2.d
+        // with 31, and adds Long.hashCode(k) last.
+        return Long.hashCode(this.k) + A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(A.r_2.d(Long.hashCode(this.a) * 31, this.b, 31), this.c, 31), this.d, 31), this.e, 31), this.f, 31), this.g, 31), this.h, 31), this.i, 31), this.j, 31);
     }
 }
